The praise popup is built once and reused, but its Lottie animation is never started or reset from code. On a second or later show, the animation probably stays on its final frame, or may not play at all. Every show should play the praise animation from the beginning.

The constructor inflates praise_layout, looks up the LottieAnimationView with id animation_view into a local named mAnimationView, and then drops the reference. Nothing in the class ever calls playAnimation, setProgress or cancelAnimation. So whatever plays comes from the view's own XML setup, probably an auto-play flag that fires when the view first attaches. The class's contract is that one PopupWindow is created in the constructor and reused by every show call. Once the first run has finished, the animation's progress probably sits at its end. For example, the first showAsDrop(anchor) plays, and a later showAtLocation(parent, Gravity.CENTER, 0, 0) on the same instance shows a frozen last frame. With the fix, both calls show the animation starting at progress 0.

The smallest fix that fits the existing structure is to keep the looked-up view as a field and restart it in both show paths, right after the window is shown. I considered restarting it in the dismiss path so it is ready for the next show. Dismissal can happen through an outside touch that never passes through the dismiss() method. The only hook for that case is the window's OnDismissListener, and setOnDismissListener replaces it with the caller's listener. Restarting at show time works no matter how the previous show ended.

The restart calls cancelAnimation first, so a run still in progress, for example when a showing window is dismissed and shown again at a new anchor, does not carry over. It then calls setProgress(0f) and playAnimation(). The lookup could come back null if the layout ever lacks animation_view, so the restart is skipped in that case rather than failing the show. The field keeps the local's name mAnimationView, so the constructor line reads the same apart from the declaration. Nothing public changes. onShowListener still runs before the window appears, the dismiss listener still fires when an open window is re-shown, and isShowing is untouched.

A test should show the popup twice on the same instance and assert that the animation view is animating with progress near 0 right after each show. It should also cover re-showing while the window is already open.

@@ -34,13 +34,15 @@
 
     OnShowListener onShowListener;
     private ImageView ivRemind;
+    // Kept so every show can restart the animation on the reused window.
+    private LottieAnimationView mAnimationView;
 
     public PraisePopupWindow(Activity context) {
         if (popupWindow == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             View contentView = inflater.inflate(R.layout.praise_layout, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            LottieAnimationView mAnimationView = contentView.findViewById(R.id.animation_view);
+            mAnimationView = contentView.findViewById(R.id.animation_view);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             // This overrides the focusable flag given to the constructor, so the popup does not
@@ -76,6 +78,11 @@
             }
             if (onShowListener != null) onShowListener.onShow();
             popupWindow.showAsDropDown(anchor);
+            if (mAnimationView != null) {
+                mAnimationView.cancelAnimation();
+                mAnimationView.setProgress(0f);
+                mAnimationView.playAnimation();
+            }
         }
     }
 
@@ -86,6 +93,11 @@
             }
             if (onShowListener != null) onShowListener.onShow();
             popupWindow.showAtLocation(parent, gravity, x, y);
+            if (mAnimationView != null) {
+                mAnimationView.cancelAnimation();
+                mAnimationView.setProgress(0f);
+                mAnimationView.playAnimation();
+            }
         }
     }
 
